The viewer test only ever opens at the last index and only checks the first visit to each page. Nothing shows that the viewer can open on the first file, or that a page the pager drops once it is far enough away shows its own file again when the user comes back to it. I want a case that covers both, without repeating the long activity setup.

Today the one test builds an intent with three extras, starts the activity through Robolectric, idles the main looper and looks up the pager. It then jumps from index 2 to 0 and then to 1. Each of those pages is checked once, on the first visit. A ViewPager keeps only one neighbour on each side by default, so pages two steps away are probably destroyed and built again through the adapter later. The current order touches that path only in passing, and no assertion is made on a page after it was rebuilt. The only start index tried is 2, so opening at 0 is never checked either.

I want a second test that opens at index 0, jumps two pages to index 2 and comes back to 0. Repeating the intent and activity setup in that test would copy about ten lines, including the extra names "Image_files", "filename" and "index_Image_Files". So I move that setup into a helper, Open, named in the file's capitalised style like Image and ShownBitmap. It takes the file list and the start index and returns the pager after idling. The "filename" extra is derived as the name of the file at the index, so the first test still passes "c.png" exactly as before. Its assertions on the current item and on the widths 250, 11 and null stay the same. I considered adding the extra steps to the existing test instead. But that test already mixes in the missing-file case, and a clean list of three real files makes each width point to exactly one file.

The new test uses a.png at width 11, b.png at width 20 and c.png at width 1000. Opening at 0 should give current item 0 and width 11. A jump to 2 gives 250, the same power-of-two scaling the first test asserts on a 320-pixel screen. Back at 0 it should again give 11, after page 0 was probably released while the pager sat on 2. A final jump to 1 gives 20, since that image is narrower than the screen and keeps its width. Every jump passes false for smoothScroll and is followed by an idle, so ShownBitmap finds a child whose left edge equals the scroll offset.

If the adapter wrongly reused the page view it last held for another position, the return to page 0 would show 250 instead of 11, and the test would catch it. If the viewer replaced a start index of 0 with some nonzero default, the first assertion on getCurrentItem would fail. If the activity raises its offscreen limit, the test still passes and still checks the start index. The comment says the rebuild depends on the default limit.

The helper keeps the explaining comment about the looper idle, now next to the idle call it describes. The first test's comment about opening on index 2 shrinks to the one fact left in that test. No imports change, since Intent, Robolectric, RuntimeEnvironment and File are all already imported.

@@ -59,18 +59,8 @@
         // expects the bitmap shown there to be null.
         files.add(new File(folder.getRoot(), "missing.png").getPath());
         files.add(Image("c.png", 1000));
-        // The list, a file name and start index 2 go in as extras, and the test expects the pager
-        // to open on index 2 (c.png).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
-                .putStringArrayListExtra("Image_files", files)
-                .putExtra("filename", "c.png")
-                .putExtra("index_Image_Files", 2);
-        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
-
-        // Runs the tasks queued on the main looper so that the pager has laid out its pages and
-        // set their images before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.awesomepager);
+        // The test expects the pager to open on start index 2 (c.png).
+        ViewPager pager = Open(files, 2);
         assertEquals(2, pager.getCurrentItem());
         // Scaled by a power of two to fit the 320 pixel wide screen.
         assertEquals(250, ShownBitmap(pager).getWidth());
@@ -84,6 +74,45 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShownBitmap(pager));
+    }
+
+    @Test
+    public void opensAtTheFirstPageAndRebuiltPagesShowTheirFiles() throws Exception {
+        ArrayList<String> files = new ArrayList<>();
+        files.add(Image("a.png", 11));
+        files.add(Image("b.png", 20));
+        files.add(Image("c.png", 1000));
+        ViewPager pager = Open(files, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(11, ShownBitmap(pager).getWidth());
+        // Two pages away from index 0: with the pager's default of one page kept on each side,
+        // page 0 is dropped here and has to be built again on the way back.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, ShownBitmap(pager).getWidth());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, ShownBitmap(pager).getWidth());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, ShownBitmap(pager).getWidth());
+    }
+
+    /**
+     * Starts the activity with the list, the name of the file at index and index itself as
+     * extras, and returns its pager.
+     */
+    private ViewPager Open(ArrayList<String> files, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
+                .putStringArrayListExtra("Image_files", files)
+                .putExtra("filename", new File(files.get(index)).getName())
+                .putExtra("index_Image_Files", index);
+        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+
+        // Runs the tasks queued on the main looper so that the pager has laid out its pages and
+        // set their images before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.awesomepager);
     }
 
     /** The bitmap of the page that the pager has scrolled to. */
